Double doors pair up too loosely. Any door of the same wood on either side of the clicked door is treated as its partner. That includes a neighbour facing another way, one hinged on the same side, or a separate door in a row. In a corridor of three doors, the middle one can drag the wrong neighbour open and shut.

The two halves of one door are also tracked as different entries. A door opened from the top and then reopened from the bottom can close early because a stale entry is left behind.

Only a true mirrored pair should move together, and a door should count as one door whichever half is clicked.

Today `findDoubleDoorPartner` takes the door's facing from `getDoorFacing`. It then walks NORTH, EAST, SOUTH and WEST, skips the facing and its opposite, and returns the first neighbour that has the same material and `Openable` data. Its own doc says hinge side and door half are not compared. Facing is not compared either. So the check is only "there is a door of the same wood beside me on a perpendicular side".

That is too weak for the one job this pairing has. A real double door is two doors with the same facing and mirrored hinges, standing next to each other on the side away from each hinge.

Take a concrete row. There are three oak doors facing NORTH, at x=0 with hinge LEFT, at x=1 with hinge RIGHT and at x=2 with hinge LEFT, and EAST is +x.

Clicking x=1 under the present lines checks EAST first, finds oak at x=2 and returns it. Opening the door at x=1 therefore swings x=2 instead of its mirror at x=0.

Clicking x=2 checks EAST (x=3, nothing), then WEST, and returns x=1, a door that already belongs to another pair. An L-shaped corner with one door facing EAST and another facing NORTH can also be paired, because only the clicked door's facing is looked at.

The second weakness is the two-block nature of a door. `openDoors` is keyed by whatever block the player clicked. Suppose a door is opened by clicking its top half. The entry is the top block. If it is later closed by clicking the bottom, the handler removes the bottom block, which was never in the map, so the top entry with its old timestamp stays.

If the player reopens the door from the bottom before the 10-tick scan drops that entry, the map holds the old top entry and a fresh bottom entry for the same door. The scan finds the top entry open and closes the door once the delay from the first open has passed, before the reopened door's own delay is up. The partner lookup has the same split: from a top half it inspects neighbours' top halves, from a bottom half their bottom halves, with nothing tying the two together.

The fix I want uses the door's own block data rather than generic `Openable` and `Directional`. Bukkit already offers `org.bukkit.block.data.type.Door`, which combines facing, hinge side and half. Every material in `DOOR_MATERIALS` produces that data. The pairing becomes exact.

The partner side is derived from the hinge. For a door facing F, the block a quarter turn clockwise from F (seen from above) is the partner side when the hinge is LEFT. The opposite of that block is the partner side when the hinge is RIGHT. So a NORTH-facing door hinged LEFT looks only EAST, and one hinged RIGHT looks only WEST.

The neighbour there is accepted only if it has the same material, faces the same way, has the other hinge and is the same half. Checking one side instead of two removes the "first match wins" ordering problem entirely, instead of merely reordering it.

I considered keeping the two-sided scan and just adding facing and hinge comparisons. Requiring the same facing and the opposite hinge already rules out the corner case and most false pairs. But in the three-door row it would still let x=2 (LEFT) match x=1 (RIGHT) from the wrong side, because those hinges are opposite too. Only the side-from-hinge rule says that x=2's free edge points away from x=1. So the side has to come from the hinge, and the facing, hinge and half checks confirm the match.

For the rotation I need a quarter turn clockwise of a horizontal `BlockFace`. Bukkit's `BlockFace` has `getOppositeFace` but no rotation, so a small private switch over NORTH, EAST, SOUTH and WEST is enough. It returns null for anything else and the lookup bails out in that case. The counter-clockwise side is then just the opposite of the clockwise one.

With this, the private `getDoorFacing` and its NORTH fallback are no longer needed. The `Directional` import goes with them, and `Door` and `Bisected` are imported instead.

For the halves, I normalise to the lower half. A small private helper returns the block below when the data is a `Door` whose half is `Bisected.Half.TOP` and the block below is the same material. Otherwise it returns the block unchanged. The same-material check protects against odd states where the top half sits on something else; then the clicked block is used as before.

The interact handler resolves this lower half once. It reads the open state from it, looks up the partner from it, and uses it for `openDoors.put` and `openDoors.remove`. Because the partner must be the same half, the partner found from a lower half is itself a lower half. Its map entry is therefore keyed the same way.

The timer hands its map keys to `closeDoorAndPartner`. Those keys are now always lower halves, so the partner lookup there also compares lower halves and stays consistent. Setting open on one half already relies on the game syncing the other half, probably through neighbour updates, and nothing about that changes.

In the examples, the three-door row behaves like this. Clicking x=1 (hinge RIGHT) now looks WEST, finds x=0 facing NORTH with hinge LEFT in the same half, and pairs them. Clicking x=2 (hinge LEFT) looks EAST, finds air at x=3 and returns null, so it opens alone. A standard mirrored pair at x=0 and x=1 pairs exactly as before.

For the half problem, take a door whose lower half is at y=64 and top at y=65. Opening it by clicking y=65 used to record (x,65). Now it records (x,64). A later close click on y=64 removes that same entry, and a reopen replaces its timestamp instead of adding a second one.

Some things stay put. Iron doors are still skipped in the handler before any lookup, so they remain untracked. The enabled flag, the delay arithmetic, the sneak rule and the timer period are untouched. `DoorManager`'s public surface (constructor, `reloadConfig`, `shutdown`) does not change, so the bootstrap that constructs it and the runtime field that holds it are unaffected.

Comments need updating where the new behaviour makes them false. These are the class header's description of the "adjacent door", the field doc on `openDoors` (now keyed by lower half), the handler's note on the recorded timestamp, and the partner-lookup doc, which now describes the hinge-based side.

For tests, I would pin down these cases. A mirrored pair opens and closes together. In the three-door row, the middle door pairs with x=0 and not x=2, and x=2 pairs with nothing. Two adjacent doors with the same hinge never pair. A door facing a different way never pairs. Clicking the top half records exactly one entry keyed at the lower half. An open-from-top, close-from-bottom, reopen-from-bottom sequence leaves a single fresh entry, so the door is not closed early.

@@ -1,7 +1,8 @@
 /*
- * Closes wooden doors automatically a configurable time after a player opens them, and makes an
- * adjacent door of the same material open and close along with the clicked one. The interact
- * listener records open times in openDoors. A timer that runs every 10 ticks scans that map: it
+ * Closes wooden doors automatically a configurable time after a player opens them, and makes the
+ * mirrored door beside the clicked one (same material and facing, opposite hinge) open and close
+ * along with it. The interact listener records open times in openDoors, keyed by each door's lower
+ * half. A timer that runs every 10 ticks scans that map: it
  * drops blocks that became air or were already closed, and closes the ones that have passed the
  * delay. Config is read at construction and again by reloadConfig. shutdown stops the timer.
  */
@@ -15,9 +16,10 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
-import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,7 +32,8 @@
 public class DoorManager extends AbstractPrommoManager implements Listener {
 
     /**
-     * Maps each door block to the wall-clock time, in ms, when it was opened through the listener.
+     * Maps each door to the wall-clock time, in ms, when it was opened through the listener. A door
+     * is always keyed by its lower half, so clicks on either half refer to the same entry.
      */
     private final ConcurrentMap<Block, Long> openDoors = new ConcurrentHashMap<>();
     private BukkitTask closeTask;
@@ -98,7 +101,8 @@
         // The changed data must be written back with setBlockData before the world shows the door
         // as closed.
         door.setBlockData(openable);
-        // Check for counterpart (double doors)
+        // Check for the mirrored counterpart (double doors). door is a map key and therefore a lower
+        // half, so the partner found is the lower half of the other door.
         Block counterpart = findDoubleDoorPartner(door, door.getType());
         // The partner is closed whether or not it has its own map entry; if it does, the next scan
         // drops that entry because the door is now closed.
@@ -130,11 +134,14 @@
         if (!DOOR_MATERIALS.contains(type)) return;
         // Iron doors are in the set but are skipped here, so they are never tracked or paired.
         if (type == Material.IRON_DOOR) return;
-        BlockData data = clickedBlock.getBlockData();
+        // Both halves of a door are handled through the lower half, so a door opened by clicking
+        // its top and closed by clicking its bottom is still a single entry.
+        Block door = lowerHalf(clickedBlock);
+        BlockData data = door.getBlockData();
         if (!(data instanceof Openable openable)) return;
         boolean isOpen = openable.isOpen();
-        // Find counterpart if it's a double door
-        Block counterpart = findDoubleDoorPartner(clickedBlock, type);
+        // Find the mirrored counterpart if it's a double door
+        Block counterpart = findDoubleDoorPartner(door, type);
         if (!isOpen) {
             // Open: open both sides if double door
             if (counterpart != null) {
@@ -146,9 +153,9 @@
                     openDoors.put(counterpart, System.currentTimeMillis());
                 }
             }
-            // Only the clicked door's timestamp is recorded here; this handler does not change its
-            // open state.
-            openDoors.put(clickedBlock, System.currentTimeMillis());
+            // Only the clicked door's timestamp is recorded here, under its lower half; this handler
+            // does not change its open state.
+            openDoors.put(door, System.currentTimeMillis());
         } else {
             // Close: close both sides and remove from auto-close list
             if (counterpart != null) {
@@ -159,40 +166,61 @@
                     openDoors.remove(counterpart);
                 }
             }
-            openDoors.remove(clickedBlock);
-        }
-    }
-
-    /**
-     * Example: a door facing NORTH has EAST and WEST checked, in that order, and the first
-     * neighbour of the same material that is Openable is returned. Hinge side and door half are
-     * not compared.
+            openDoors.remove(door);
+        }
+    }
+
+    /**
+     * Example: a door facing NORTH with its hinge on the LEFT swings on its west edge, so only the
+     * block to the EAST is checked; with its hinge on the RIGHT, only the block to the WEST is
+     * checked. That neighbour is returned only if it is the same material, faces the same way, has
+     * the opposite hinge and is the same half, which is how a mirrored double door is built.
      */
     private Block findDoubleDoorPartner(Block door, Material material) {
-        // Check the two sides perpendicular to the door's facing for the same door material
-        BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
-        BlockFace facing = getDoorFacing(door);
-        for (BlockFace face : faces) {
-            if (face == facing || face == facing.getOppositeFace()) continue;
-            Block adjacent = door.getRelative(face);
-            if (adjacent.getType() == material) {
-                BlockData adjData = adjacent.getBlockData();
-                if (adjData instanceof Openable) {
-                    return adjacent;
-                }
-            }
-        }
-        return null;
-    }
-
-    private BlockFace getDoorFacing(Block door) {
         BlockData data = door.getBlockData();
-        if (data instanceof Directional directional) {
-            return directional.getFacing();
-        }
-        // A door whose data is not Directional falls back to NORTH, which means EAST and WEST are
-        // checked.
-        return BlockFace.NORTH;
+        if (!(data instanceof Door doorData)) return null;
+        BlockFace facing = doorData.getFacing();
+        BlockFace right = rotateClockwise(facing);
+        if (right == null) return null;
+        // The partner stands on the side away from the hinge
+        BlockFace side = doorData.getHinge() == Door.Hinge.LEFT ? right : right.getOppositeFace();
+        Block adjacent = door.getRelative(side);
+        if (adjacent.getType() != material) return null;
+        BlockData adjData = adjacent.getBlockData();
+        if (!(adjData instanceof Door partnerData)) return null;
+        // A neighbour facing another way or hinged on the same side is a separate door, not a pair
+        if (partnerData.getFacing() != facing) return null;
+        if (partnerData.getHinge() == doorData.getHinge()) return null;
+        if (partnerData.getHalf() != doorData.getHalf()) return null;
+        return adjacent;
+    }
+
+    /**
+     * Returns the face a quarter turn clockwise from a horizontal facing, seen from above, or null
+     * for any other face.
+     */
+    private BlockFace rotateClockwise(BlockFace face) {
+        switch (face) {
+            case NORTH: return BlockFace.EAST;
+            case EAST: return BlockFace.SOUTH;
+            case SOUTH: return BlockFace.WEST;
+            case WEST: return BlockFace.NORTH;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the lower half of a door so that both halves share one entry in openDoors. A block
+     * that is not the top half of a door, or that does not stand on the same material, is
+     * returned unchanged.
+     */
+    private Block lowerHalf(Block door) {
+        BlockData data = door.getBlockData();
+        if (data instanceof Door doorData && doorData.getHalf() == Bisected.Half.TOP) {
+            Block below = door.getRelative(BlockFace.DOWN);
+            if (below.getType() == door.getType()) return below;
+        }
+        return door;
     }
 
     public void shutdown() {
